The project input dialog shows a permitted range for most value types, for example 400ppm-2000ppm for CO2, but the confirm button only refuses empty input. A user can type 9999, a lone space or plain letters, and that text goes straight to whoever opened the dialog as if it were a valid condition. For every type that shows a range, please accept only numbers inside that range, bounds included. Otherwise show a message naming the range and keep the dialog open. Range hints must read as they do today, accepted text must arrive exactly as typed, and types without a range must keep accepting any non-empty text.

The dialog makes a promise it does not keep. It puts a line such as 参数设定范围：400ppm-2000ppm in front of the user, and then the click handler tests only et.text.isNullOrEmpty(). The comment above that test says so openly: the range is not enforced, and a single space passes and is emitted as is. Whatever the user types, short of nothing at all, is handed on as the value.

The cause is the form the ranges take. Each one exists only as a finished display sentence inside a when block that fills hint2. The handler has no numbers to compare against, so there is nothing it could check even if it wanted to. The bounds have to become data before they can become a rule, and that is the real work here. The check itself is then a short condition.

I could leave the sentences alone and add a second table with minimum and maximum per key just for the handler. That is less disruptive, but it leaves two lists of the same bounds, and the day somebody widens one of them the dialog shows one range and enforces another. I prefer one source: a small private InputRange holding minimum, maximum and unit, from which both the hint and the check are derived. Parsing the numbers back out of the Chinese sentence is the other possibility, and a poor one, since a lower bound like -10 shares its minus sign with the separator between the two bounds.

The hint texts must not shift by a character. All the existing ranges follow one pattern: the fixed prefix, the minimum with its unit, a hyphen, the maximum with its unit. So I keep the bounds as strings and join them in that order. With "0.5", "1000" and "A" the result is 0.5A-1000A, which is what typeCurrent shows now. Strings also avoid a number formatter turning 1000 into 1000.0. The two spellings of the concentration unit, mg/m3 for typeQueryVOC and mg/m³ for typeQueryCH2O, both stay as they are, because unifying them is a different matter.

One oddity in the present block needs care. It has a branch for typeQueryTemp with -10°C-50°C and, right after it, one for typeTemp with -10°C-80°C. Both constants hold the string "QueryTemp", so the first branch always wins and the 80 degree text can never appear. The enforced range has to be the one the user actually sees, so -10 to 50 it is. I leave the second branch out of the lookup and note the shared value at the typeTemp constant, which itself remains for anyone who refers to it.

That same duplicate is why I keep a when expression instead of building a map from key to range. In a map the later entry for an equal key replaces the earlier one, so copying the branches across in order would quietly turn the -10°C-50°C hint into -10°C-80°C. A when keeps the first-match rule the present code relies on. It also lets keys with equal ranges share a branch: humidity, battery percentage, mesh life and load are all 0% to 100%, and typeHeatTemp and typeHeathometemp are both 5°C to 30°C.

For the comparison I use BigDecimal through toBigDecimalOrNull. Double would be adequate for bounds of this size, but its parser is too generous for user text: it takes a trailing f, as in "20f", and surrounding blanks, and the raw text would then travel on to the receiver. BigDecimal refuses both, and the OrNull form gives null for anything unparsable, so letters and a lone space need no separate handling. Comparison is by value, not by scale, so "0.50" counts as equal to the lower bound 0.5 and is accepted.

Take typeQueryCO2 with the input 9999. Today the text is not empty, so the handler goes on and the observer receives "9999". With the check, 9999 is above 2000, the user gets the message 请输入400ppm-2000ppm范围内的数值, and the handler returns before anything is emitted. Typing 400 or 2000 still goes through, because both bounds are inclusive, which is how a range written this way is normally read.

Take typeCurrent next. An entry of 0.4 passes today and is refused afterwards, while 0.5 passes in both cases. The input " " for the same key passes today, since a space is not emptiness, and is refused afterwards because it does not parse. An empty field still gets 请输入自定义名称: I leave that test first and untouched, so the range message only ever answers something the user really typed.

Keys without a range have to stay as they are. The fallback hint is 自定义名称, which suggests free text, so demanding a number there would break a sensible use. The lookup returns null for such a key, the hint falls back to that same text, and the check is skipped. A missing type should take the same path, as the key then matches nothing.

I do not alter the accepted text. It would be tempting to emit a normalised number, so that "+20" or "020" arrives as "20", but whoever observes this dialog receives a String and probably stores or displays it directly. Passing on what was typed keeps the outcome the same for every valid entry. The cost is that a form like "1e1", which BigDecimal reads as 10, also passes unaltered where 10 is in range. It is passed along today as well, so I accept that.

The public side does not move. The linkage screen opens this dialog with literal strings such as "QueryCurrent", "QueryTemp10_50" and "typeMeshLife", and calls observe on the result, so the constants' values and newInstance have to stay exactly as they are. What such a caller does notice is that out-of-range text no longer arrives for those keys. If some device genuinely needs more than 50 degrees under "QueryTemp", the displayed range is already wrong for it, and whether such a case exists still has to be checked.

Several comments become untrue and need to follow. The file header says the button rejects only empty input, the companion's description speaks of two when blocks in convertView, the remark above the hint calls the range a mere hint, and the one in the handler states that only emptiness is checked. Leaving any of them would mislead the next reader about precisely the behaviour that is changing here. I also do not touch the keyboard type of the field: that is probably a matter for the layout, and a numeric keyboard would be unsuitable for the free-text keys anyway.

A test should pin down three things. First, the hint for each key, character for character, with "QueryTemp" showing -10°C-50°C and typeRoomTemp showing 5°C-32°C. Second, the edges: for typeOutdoorTemp, -10 and 40 pass while -10.1 and 40.1 do not, and an accepted "0.50" for typeCurrent arrives as "0.50". Third, the paths with no emission and the one with no rule: letters, a space and an out-of-range number on a ranged key produce the message and leave the dialog open, whereas an unknown key still delivers any non-empty text.

@@ -2,8 +2,8 @@
  * Bottom-anchored input dialog that asks for one value and emits it as a String to whoever
  * observes it. The caller picks a type key from the companion constants. newInstance stores that
  * key in the arguments, and convertView reads it back to set a unit label and a range hint. The
- * commit button rejects empty input; otherwise it emits the text once, completes the stream and
- * dismisses the dialog.
+ * commit button rejects empty input and, for keys that have a range, anything that is not a number
+ * within it; otherwise it emits the text once, completes the stream and dismisses the dialog.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -22,6 +22,8 @@
 
 import me.yokeyword.fragmentation.SupportHelper
 
+import java.math.BigDecimal
+
 /**
  * 功能：自定义弹框
  */
@@ -29,8 +31,9 @@
 
 
     /**
-     * Type keys for newInstance. Their string values matter only as matches in the two when blocks
-     * of convertView, and any key not listed there gets the fallback texts.
+     * Type keys for newInstance. Their string values matter only as matches in the when blocks of
+     * convertView and rangeOf. Any key not listed there gets the fallback texts, and its input is
+     * not checked against a range.
      */
     companion object {
         /**
@@ -96,6 +99,9 @@
          */
         const val typeQueryCH2O = "QueryCH2O"
 
+        /**
+         * Same value as typeQueryTemp, so this key gets the -10°C-50°C range as well.
+         */
         const val typeTemp = "QueryTemp"
 
         const val typeLoad = "typeLoad"
@@ -134,6 +140,51 @@
                 args.putString("type", type)
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * Permitted values of one type key, both bounds included. The bounds are kept as text so that
+     * they are displayed exactly as written in rangeOf.
+     */
+    private class InputRange(private val min: String, private val max: String, private val unit: String) {
+        val text: String
+            get() = "$min$unit-$max$unit"
+
+        /**
+         * False for anything that is not a plain number, including blanks around a number.
+         */
+        fun accepts(input: String): Boolean {
+            val value = input.toBigDecimalOrNull() ?: return false
+            return value >= BigDecimal(min) && value <= BigDecimal(max)
+        }
+    }
+
+    /**
+     * The single source for both the range hint and the check on commit; null means free text.
+     */
+    private fun rangeOf(type: String): InputRange? {
+        return when (type) {
+            typeQueryPM -> InputRange("0", "500", "μg/m³")
+            typeQueryHumidity, typeBatPercentage, typeMeshLife, typeLoad -> InputRange("0", "100", "%")
+            typeQueryCO2 -> InputRange("400", "2000", "ppm")
+            typeQueryVOC -> InputRange("0", "10", "mg/m3")
+            typeQueryCH2O -> InputRange("0", "1", "mg/m³")
+            typeCurrent -> InputRange("0.5", "1000", "A")
+            typeQueryTemp -> InputRange("-10", "50", "°C")
+            typeTemp10_50 -> InputRange("10", "50", "°C")
+            typeTemp15_35 -> InputRange("15", "35", "°C")
+            typeTemp35_60 -> InputRange("35", "60", "°C")
+            typeTemp60 -> InputRange("0", "60", "°C")
+            typeTemp50 -> InputRange("0", "50", "°C")
+            typeTemp5_55 -> InputRange("5", "55", "°C")
+            typeHeatTemp, typeHeathometemp -> InputRange("5", "30", "°C")
+            typeHeatRadiator -> InputRange("16", "30", "°C")
+            typehometemp -> InputRange("5", "35", "°C")
+            typeOutdoorTemp -> InputRange("-10", "40", "°C")
+            typeWindhometemp -> InputRange("16", "32", "°C")
+            typeRoomTemp -> InputRange("5", "32", "°C")
+            else -> null
         }
     }
 
@@ -190,96 +241,21 @@
             }
         }
         val hint2 = view.findViewById<TextView>(R.id.tv_hint_2)
-        // Range text per key, shown only as a hint; for example, typeQueryCO2 shows
+        // The range shown here is the one checked on commit; for example, typeQueryCO2 shows
         // 400ppm-2000ppm. Unlisted keys get "自定义名称" instead of a range.
-        hint2.text = when (typeFrom) {
-            typeQueryPM -> {
-                "参数设定范围：0μg/m³-500μg/m³"
-            }
-            typeQueryHumidity -> {
-                "参数设定范围：0%-100%"
-            }
-            typeQueryCO2 -> {
-                "参数设定范围：400ppm-2000ppm"
-            }
-            typeQueryVOC -> {
-                "参数设定范围：0mg/m3-10mg/m3"
-            }
-            typeBatPercentage -> {
-                "参数设定范围：0%-100%"
-            }
-            typeQueryCH2O -> {
-                "参数设定范围：0mg/m³-1mg/m³"
-            }
-            typeQueryTemp -> {
-                "参数设定范围：-10°C-50°C"
-            }
-            typeTemp -> {
-                "参数设定范围：-10°C-80°C"
-            }
-            typeTemp10_50 -> {
-                "参数设定范围：10°C-50°C"
-            }
-            typeTemp15_35 -> {
-                "参数设定范围：15°C-35°C"
-            }
-            typeTemp35_60 -> {
-                "参数设定范围：35°C-60°C"
-            }
-            typeTemp60 -> {
-                "参数设定范围：0°C-60°C"
-            }
-            typeTemp50 -> {
-                "参数设定范围：0°C-50°C"
-            }
-            typeTemp5_55 -> {
-                "参数设定范围：5°C-55°C"
-            }
-            typeHeatTemp -> {
-                "参数设定范围：5°C-30°C"
-            }
-            typeHeatRadiator -> {
-                "参数设定范围：16°C-30°C"
-            }
-            typehometemp -> {
-                "参数设定范围：5°C-35°C"
-            }
-            typeHeathometemp -> {
-                "参数设定范围：5°C-30°C"
-            }
-            typeOutdoorTemp -> {
-                "参数设定范围：-10°C-40°C"
-            }
-            typeWindhometemp -> {
-                "参数设定范围：16°C-32°C"
-            }
-            typeMeshLife -> {
-                "参数设定范围：0%-100%"
-            }
-
-            typeCurrent -> {
-                "参数设定范围：0.5A-1000A"
-            }
-            typeRoomTemp -> {
-                "参数设定范围：5°C-32°C"
-            }
-
-            typeLoad -> {
-                "参数设定范围：0%-100%"
-            }
-
-
-            else -> {
-                "自定义名称"
-            }
-
-        }
+        val range = rangeOf(typeFrom)
+        hint2.text = if (range != null) "参数设定范围：${range.text}" else "自定义名称"
         val et = view.findViewById<EditText>(R.id.edit_text)
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Only emptiness is checked: the range from tv_hint_2 is not enforced, and whitespace
-            // such as " " passes and is emitted as is. On empty input the dialog stays open.
+            // Empty input is refused for every key. Keys with a range also refuse whatever is not a
+            // number within it; without a range any other text passes. On refusal the dialog stays
+            // open.
             if (et.text.isNullOrEmpty()) {
                 IToast.show("请输入自定义名称")
+                return@setOnClickListener
+            }
+            if (range != null && !range.accepts(et.text.toString())) {
+                IToast.show("请输入${range.text}范围内的数值")
                 return@setOnClickListener
             }
             // Hides the keyboard before emitting. onComplete then ends the stream, so this handler
